The weekly screen-time bars have the wrong heights. Hours and minutes are put together as if an hour had 100 minutes, so 1 h 45 min is drawn as 1.45. The bar leaps between 1 h 59 min and 2 h, and with a limit of 1.5 hours a day of 1 h 40 min shows nothing over the limit.

Bar heights and the split at the limit should follow real time, in decimal hours, with the limit read as hours. The over-limit part stays capped at 2. Code that labels the bars also needs a way to get hours and minutes back from a height.

The weekly bars are stacks of two values, one from calculateNormalUsedTime and one from calculateOverUsedTime. Both functions start from the same number: the record's hours plus its minutes divided by 100. That number reads well as text, because 1 h 45 min becomes 1.45, but it is not a quantity of time. A bar height has to be one.

The first consequence is visual. One minute adds 0.01 to the height, yet the step from 1 h 59 min to 2 h goes from 1.59 to 2, which is 0.41 for a single minute. Two days that differ by one minute can therefore look very different, while 1 h 30 min stands at 1.3 and looks closer to one hour than to two.

The second consequence is worse, because it decides which part of the bar the time falls in. Both functions compare the combined number with limitTimeH. The name suggests hours, and a BigDecimal allows fractions, so 1.5 most naturally means an hour and a half. With that limit and a record of 1 h 40 min, the present comparison is 1.40 against 1.5. The record counts as within the limit, and the stack is [1.4, 0], although the user is ten minutes over.

Whole-hour limits hide the comparison error, since 1.59 is below 2 just as 1 h 59 min is below two hours. The excess is still wrong, though. With a limit of 2, a record of 3 h 30 min gives [2, 1.3] today, where the true excess is one and a half hours.

The simplest repair would be to divide by 60 instead of 100 in each expression. That expression occurs twice in each function, so the same correction would have to be made four times. There is also a trap: BigDecimal.divide without a scale and rounding mode throws ArithmeticException when the quotient has no finite decimal expansion, and 20 divided by 60 is such a case. Dividing by 100 never hits this, which is why the present form gets away with it.

I prefer to do the split in minutes and convert only at the end. A record's total is its hours times 60 plus its minutes, and the limit is limitTimeH times 60. Both are exact in BigDecimal, so the comparison and the subtraction involve no rounding at all. Only the finished part is divided by 60, with an explicit scale of four places and HALF_UP. Three small private helpers hold these conversions, and the two calculate functions keep their names, parameters and meaning.

For the 1.5 limit and 1 h 40 min, the new lines compare 100 minutes with 90. The normal part is 90 minutes, or 1.5, and the excess is 10 minutes, or 0.1667, so the stack becomes [1.5, 0.1667]. For a limit of 2 and 3 h 30 min, the figures are 210 and 120 minutes, and the stack becomes [2, 1.5].

The loop in getNullWeekData caps the over-limit part at 2 and calls calculateOverUsedTime twice to do so. I keep the cap at the same value, give it a name, and apply it with coerceAtMost to a single result. Since the excess is now real time, the cap means two real hours. With a limit of 2, a day of 5 h still gives [2, 2]. With a limit of 1.5, a day of 3 h 30 min has an excess of 1.8 today and reaches exactly 2 afterwards.

The boundary needs care. A record exactly at the limit has to stay entirely in the normal part with an excess of 0, as the strict comparison gives today. The new normal part uses the same strict comparison, and the new excess returns 0 for any difference that is zero or negative. BigDecimal comparison in Kotlin goes through compareTo, so a limit of 2.0 and a limit of 2 behave alike.

Changing the heights takes something away from whoever draws labels. Today a height of 1.45 can be printed and read as 1 h 45 min, whereas 1.75 cannot. I therefore add a public getHoursAndMinutes, which turns a height back into a pair of integers and leaves the wording to the caller. It sits next to getFormatX, which does a similar job for the x-axis.

That method rounds the total number of minutes first and splits it afterwards. Rounding only the fractional part could produce 60 minutes beside the lower hour. Four decimal places of an hour are an error of at most 0.003 minutes, so any whole-minute part comes back intact: 2.3333 gives 2 and 20. A capped part naturally comes back as 2 and 0, because the entry no longer holds the real excess.

ProtectEyeManagerFragment passes limitTimeH and the weekly records to getNullWeekData, and that call compiles unchanged. What still has to be checked there is whether a value formatter or marker reads the decimals as minutes; if so, it should switch to getHoursAndMinutes. I also want to confirm that the limit it passes is in decimal hours and not in the same hours-and-hundredths form. For whole-hour limits the two forms are identical.

Some comments describe the old encoding, so they have to change with the code. The example in the loop quotes [2, 1.3], and the comments in the two calculate functions explain the division by 100 and an excess of 0.5 for 2 h 50 min. That last case becomes 0.8333. The KDoc should also state the unit of the limit, since the missing unit is part of what makes this mistake easy.

A test should go through getNullWeekData and read the stack values with a small tolerance. It should pin 1 h 40 min and 1 h 30 min against a limit of 1.5, 3 h 30 min and 5 h against a limit of 2, and 2 h 20 min against a limit of 2, which would catch an unrounded division. A second test should take every whole minute of a few hours through a height and back, and expect the same hours and minutes.

@@ -4,8 +4,9 @@
  * first builds a left and a right line series indexed by position; the second pads the lowest and
  * highest of all left and right values to give the y-axis range. The screen-time methods build
  * stacked bars, whose two parts come from calculateNormalUsedTime and calculateOverUsedTime and
- * split each record's time at a limit. They also build an hourly bar list that reorders 24
- * records.
+ * split each record's time at a limit. The split is made in minutes and both parts are given in
+ * decimal hours, so every minute adds the same height. getHoursAndMinutes turns such a height back
+ * into hours and minutes. They also build an hourly bar list that reorders 24 records.
  */
 package com.welvanix.planocn.utils
 
@@ -15,9 +16,28 @@
 import com.welvanix.planocn.mvvm.bean.EyeBean
 import com.welvanix.planocn.mvvm.bean.EyesightRecordLineChartBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 
 object ChartHelper {
+    /**
+     * 一小时的分钟数
+     */
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * 分钟换算成小时时保留的小数位数
+     */
+    // Four places keep the rounding error far below one minute, so getHoursAndMinutes can recover
+    // the exact minute from a height.
+    private const val HOUR_SCALE = 4
+
+    /**
+     * 超出部分在柱形图上最多显示的小时数
+     */
+    private const val MAX_OVER_HOURS = 2f
+
     /**
      *
      * 获取MinMax
@@ -130,6 +150,19 @@
     }
 
     /**
+     * 把每周柱形图的高度还原成小时和分钟
+     * @param value Float 高度，单位为小时
+     * @return Pair<Int, Int> 小时和分钟
+     */
+    fun getHoursAndMinutes(value: Float): Pair<Int, Int> {
+        // The total is rounded to the nearest minute before it is split, so the minutes never come
+        // out as 60. Example: 1.75 gives (1, 45) and 2.3333 gives (2, 20). A part that was capped
+        // at MAX_OVER_HOURS gives the cap, not the real excess.
+        val totalMinutes = (value * MINUTES_PER_HOUR).roundToInt()
+        return Pair(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+    }
+
+    /**
      * 获取X轴数值对应的描述
      * @return String?
      */
@@ -146,7 +179,10 @@
 
     /**
      * 获取柱形图Y轴数据List<BarEntry>
-     * @param limitTimeH BigDecimal
+     * 每个柱子分两段：正常使用时间和超出的使用时间，高度单位都是小时（1小时45分钟为1.75）
+     * 超出部分最多显示MAX_OVER_HOURS小时
+     * 需要显示时间文字时，用getHoursAndMinutes还原
+     * @param limitTimeH BigDecimal 限制时间，单位为小时（1.5表示1小时30分钟）
      * @param weeklyDatas List<ScreenTimeBean>
      * @return ArrayList<BarEntry>
      */
@@ -164,26 +200,14 @@
             }
         } else {
             for (i in 0 until size) {
-                // The over-limit part of each bar is capped at 2, and the normal part comes from
-                // calculateNormalUsedTime. Example with a limit of 2: 3 h 30 min gives [2, 1.3].
-                list.add(
-                    BarEntry(
-                        i.toFloat(),
-                        floatArrayOf(
-                            calculateNormalUsedTime(limitTimeH, weeklyDatas[i]),
-                            if (calculateOverUsedTime(
-                                    limitTimeH,
-                                    weeklyDatas[i]) > 2f) {
-                                2f
-
-                            }else{
-                                calculateOverUsedTime(
-                                    limitTimeH,
-                                    weeklyDatas[i])
-                            }
-                        )
-                    )
-                )
+                // The over-limit part of each bar is capped at MAX_OVER_HOURS, and the normal part
+                // comes from calculateNormalUsedTime. Example with a limit of 2: 3 h 30 min gives
+                // [2, 1.5], and 5 h gives [2, 2] because of the cap.
+                val item = weeklyDatas[i]
+                val normalTime = calculateNormalUsedTime(limitTimeH, item)
+                val overTime = calculateOverUsedTime(limitTimeH, item)
+                    .coerceAtMost(MAX_OVER_HOURS)
+                list.add(BarEntry(i.toFloat(), floatArrayOf(normalTime, overTime)))
             }
         }
 
@@ -192,7 +216,8 @@
 
     /**
      * 计算正常使用时间-蓝色
-     * @param limitTimeH BigDecimal
+     * 未超过限制时为全部使用时间，超过时为限制时间，结果单位为小时
+     * @param limitTimeH BigDecimal 限制时间，单位为小时
      * @param item ScreenTimeBean
      * @return Float
      */
@@ -200,26 +225,24 @@
         limitTimeH: BigDecimal,
         item: ScreenTimeBean,
     ): Float {
-        // Combines hours and minutes as hours + minutes/100, so 1 h 45 min becomes 1.45. Division
-        // by 100 always has an exact result, so divide needs no rounding mode. Up to the limit,
-        // that combined value is returned; above it, the limit itself is returned.
-        var usedTime: Float = limitTimeH.toFloat()
-
-        if (BigDecimal.valueOf(item.hours.toLong())
-                .add(BigDecimal(item.minutes.toString()).divide(BigDecimal(100))).toFloat() > limitTimeH.toFloat()
-        ) {
+        // The comparison is made in minutes, where both sides are exact, and only the result is
+        // converted to hours. Up to the limit, the whole used time is returned; above it, the
+        // limit itself is returned. Example with a limit of 1.5: 1 h 15 min gives 1.25, and
+        // 1 h 40 min gives 1.5.
+        val usedMinutes = getUsedMinutes(item)
+        val limitMinutes = getLimitMinutes(limitTimeH)
+
+        return if (usedMinutes > limitMinutes) {
+            minutesToHours(limitMinutes)
         } else {
-            usedTime = BigDecimal.valueOf(item.hours.toLong())
-                .add(BigDecimal(item.minutes.toString())
-                    .divide(BigDecimal(100))).toFloat()
-        }
-
-        return usedTime
+            minutesToHours(usedMinutes)
+        }
     }
 
     /**
      * 计算超出的使用时间-浅蓝色
-     * @param limitTimeH BigDecimal
+     * 未超过限制时为0，超过时为超出的时间，结果单位为小时
+     * @param limitTimeH BigDecimal 限制时间，单位为小时
      * @param item ScreenTimeBean
      * @return Float
      */
@@ -227,17 +250,49 @@
         limitTimeH: BigDecimal,
         item: ScreenTimeBean,
     ): Float {
-        // The result is zero unless the combined value exceeds the limit, and then it is the
-        // excess: a limit of 2 and 2 h 50 min give 0.5.
-        var usedTime = 0f
-        if (BigDecimal.valueOf(item.hours.toLong())
-                .add(BigDecimal(item.minutes.toString()).divide(BigDecimal(100))).toFloat() > limitTimeH.toFloat()
-        ) {
-            usedTime = BigDecimal.valueOf(item.hours.toLong())
-                .add(BigDecimal(item.minutes.toString()).divide(BigDecimal(100)))
-                .subtract(limitTimeH).toFloat()
-        }
-        return usedTime
+        // The result is zero unless the used time exceeds the limit, and then it is the excess: a
+        // limit of 2 and 2 h 50 min give 50 minutes, which is 0.8333. The cap for the chart is
+        // applied by the caller.
+        val overMinutes = getUsedMinutes(item).subtract(getLimitMinutes(limitTimeH))
+        if (overMinutes <= BigDecimal.ZERO) {
+            return 0f
+        }
+        return minutesToHours(overMinutes)
+    }
+
+    /**
+     * 获取一条记录的总使用分钟数
+     * @param item ScreenTimeBean
+     * @return BigDecimal
+     */
+    private fun getUsedMinutes(item: ScreenTimeBean): BigDecimal {
+        // Example: 1 h 45 min gives 105.
+        return BigDecimal.valueOf(item.hours.toLong())
+            .multiply(BigDecimal(MINUTES_PER_HOUR))
+            .add(BigDecimal(item.minutes.toString()))
+    }
+
+    /**
+     * 把限制时间换算成分钟
+     * @param limitTimeH BigDecimal 限制时间，单位为小时
+     * @return BigDecimal
+     */
+    private fun getLimitMinutes(limitTimeH: BigDecimal): BigDecimal {
+        // Example: a limit of 1.5 gives 90 minutes.
+        return limitTimeH.multiply(BigDecimal(MINUTES_PER_HOUR))
+    }
+
+    /**
+     * 把分钟换算成小时，作为柱形图的高度
+     * @param minutes BigDecimal
+     * @return Float
+     */
+    private fun minutesToHours(minutes: BigDecimal): Float {
+        // Many quotients by 60 have no finite decimal form (20 minutes is 0.3333...), and divide
+        // throws for those unless it is given a scale and a rounding mode.
+        return minutes
+            .divide(BigDecimal(MINUTES_PER_HOUR), HOUR_SCALE, RoundingMode.HALF_UP)
+            .toFloat()
     }
     fun getBarEntryList(screenTimes: List<ScreenTimeBean>): ArrayList<BarEntry> {
         val chartLIst = ArrayList<BarEntry>()
